Let a logging health event handler change one part of the generic message without rebuilding all of it. Today the generic log text is produced in a single block, so a handler that wants, say, a shorter code location or different user details has to repeat every other field and keep them in step by hand. Handlers should be able to replace the header (tags, level, time, uptime), the code location, the thread details or the user details individually. Handlers that replace nothing must keep producing exactly the same text, since log parsers rely on the field order.

getGenericLog creates a StringBuilder and fills it with one long append chain: tags, level, time, uptime, class, method, line number, thread name and id, then the event type. If the event is an AAuthenticatedHealthEvent, user and roles follow. All of it lives in one default method, so the only thing an implementer can override is the whole message.

That is awkward because the comment in the method promises log parsers a fixed order. A handler that wants to alter only the location has to copy the rest of the chain, separators included, and from then on it has its own private copy of a format that is supposed to be shared. If the shared version gains a field later, the copy silently falls behind.

The fields already form natural groups, so I turn those groups into default methods of the interface: appendGenericHeader, appendGenericOrigin, appendGenericThread and appendGenericUser. getGenericLog stays the entry point, with the same signature and the same StringBuilder result, and it calls them in order. Callers that ask for getGenericLog(report), as the composer handler does, need no change, and the anonymous handler created by HealthEventDispatcher has nothing new to implement because every addition has a body.

I considered two other shapes. Calling super from an override and then editing the returned builder is possible already, but it means searching for text such as " thread=" inside a finished message, which breaks as soon as a tag contains the same characters. Collecting the fields in a map and rendering it afterwards would be more general, but the leading fields have no keys at all and the location is glued together with a dot and a colon, so the renderer would need special cases for half the message. Sections that write straight into the shared builder fit what is there.

The separators need some care. Today the uptime piece is "ms " with a trailing space that belongs to the class name after it. If I kept that, a handler writing nothing for the location would leave two spaces before thread=. I therefore end the header at "ms" and let the location begin with its own space, which matches how " thread=", " event_type=" and " user=" already work. The rule becomes that every section except the first brings its own leading separator, and I state it in the comment beside the calls. A handler that empties the header would still get a message starting with a space, which seems acceptable for such an unusual choice.

Take an event whose tags print as health, level INFO, time stamp 0, uptime 1500, class Foo, method run, line 42, on thread main with id 1. The present chain gives "health INFO 1970-01-01T00:00:00Z uptime=1500ms Foo.run:42 thread=main thread_id=1 event_type=" and then the simple class name. With the sections, the header gives the text up to "1500ms", the location gives " Foo.run:42", the thread gives " thread=main thread_id=1", and the joined result is the same character for character. If a handler overrides only the location to write " Foo", the message reads "uptime=1500ms Foo thread=main", with everything else untouched.

The event type stays inside getGenericLog and is not a section. It is a single value taken from the event's class, and it marks the point where the optional user details start, so leaving it fixed gives parsers an anchor. The user section takes a plain IHealthEvent and does the instanceof test itself. That keeps AAuthenticatedHealthEvent, which sits in an internal package, out of a public signature, and it lets a handler add something for event types that carry no user. For those events the default section writes nothing, so the message still ends at the event type.

Interface methods are public, so these four names become part of what implementers see. I give them the Generic prefix so they read as parts of getGenericLog and are unlikely to collide with something an implementing class already declares; that still has to be checked in the existing handlers. The documentation of getGenericLog also has to mention the sections and their order, and the existing requirement that all the default event data be present remains in force for anyone who overrides one.

Tests should pin the complete text for a plain event and for an authenticated one, compared as whole strings so that a lost or doubled space fails. A further case should override a single section and check that the other parts and their order are unchanged, and another should override the location or thread with an empty body and check that no double space appears.

@@ -35,13 +35,29 @@
 	 * Returns the "generic" message. This *must* contain all data given by the default methods of the
 	 * {@link IHealthEvent} and *must not* include the data returned by {@link IHealthEvent#accept(IHealthEventHandler)}.
 	 *
+	 * <p>
+	 * The message is made of sections, written in this order: header, origin, thread, event type and
+	 * user. A handler can override the method of one section and keep the others as they are.
+	 *
 	 * @param e the event to describe
 	 * @return a log message template for a message involving the given event.
 	 */
 	default StringBuilder getGenericLog(IHealthEvent e) {
 		final StringBuilder msg = new StringBuilder(64);
-		// The order of fields is fixed, so log parsers can rely on it; changing it changes the
-		// output format.
+		// The order of sections and of their fields is fixed, so log parsers can rely on it; changing
+		// it changes the output format. Every section but the first starts with its own separator.
+		appendGenericHeader(msg, e);
+		appendGenericOrigin(msg, e);
+		appendGenericThread(msg, e);
+		msg.append(" event_type=").append(e.getClass().getSimpleName());
+		appendGenericUser(msg, e);
+		return msg;
+	}
+
+	/**
+	 * Appends the tags, level, time stamp and uptime of the given event to the given message.
+	 */
+	default void appendGenericHeader(StringBuilder msg, IHealthEvent e) {
 		msg
 				.append(e.getTags())
 				.append(" ")
@@ -50,19 +66,38 @@
 				.append(Instant.ofEpochMilli(e.getTimeStamp()))
 				.append(" uptime=")
 				.append(e.getUpTime())
-				.append("ms ")
+				.append("ms");
+	}
+
+	/**
+	 * Appends the class, method and line number the given event comes from to the given message.
+	 */
+	default void appendGenericOrigin(StringBuilder msg, IHealthEvent e) {
+		msg
+				.append(" ")
 				.append(e.getClazz())
 				.append(".")
 				.append(e.getMethod())
 				.append(":")
-				.append(e.getLineNumber())
+				.append(e.getLineNumber());
+	}
+
+	/**
+	 * Appends the name and id of the thread of the given event to the given message.
+	 */
+	default void appendGenericThread(StringBuilder msg, IHealthEvent e) {
+		msg
 				.append(" thread=")
 				.append(e.getThreadName())
 				.append(" thread_id=")
-				.append(e.getThreadId())
-				.append(" event_type=")
-				.append(e.getClass().getSimpleName());
-		// Authenticated events also add user and roles; any other event type ends at event_type.
+				.append(e.getThreadId());
+	}
+
+	/**
+	 * Appends the user details of the given event, if it has any, to the given message.
+	 */
+	default void appendGenericUser(StringBuilder msg, IHealthEvent e) {
+		// Authenticated events add user and roles; any other event type adds nothing here.
 		if (e instanceof AAuthenticatedHealthEvent) {
 			// The cast cannot fail here because of the instanceof test above.
 			final AAuthenticatedHealthEvent eventWithUser = ClassUtil.cast(e);
@@ -72,6 +107,5 @@
 					.append(" roles=")
 					.append(eventWithUser.getRoles());
 		}
-		return msg;
 	}
 }
